The card selector forgets the user's choice whenever the invitation detail rebuilds it. Each rebuild shows every card unchecked and grey, but it still quietly makes the last unused card the selected one. So a user who picked an earlier card can end up submitting a different card than the one they tapped, with nothing on screen to show it. After a rebuild, the card the user last checked should come back checked, black and selected, with the detail button enabled, as long as that card is still listed as unused.

Today initializeValues removes every child, inflates the layout again and builds one CardsRadioObject per unused card. Each radio id is that pair's list index. Inside the loop it calls detailLayout.setSelectedCard(card.getMaskedCard()) for every unused card, so the last unused card wins. The change listener is only attached after the loop, and nothing is checked. The only place that records what the user actually tapped is the listener, which hands the text straight to detailLayout and keeps no copy.

That causes a real mismatch. Take three cards: the first used, then two unused ones whose texts read "**** 1111" and "**** 2222". They get ids 0 and 1. The user taps the first unused card, so the listener runs with i = 0 and the selected card becomes "**** 1111". If the detail layout then calls initializeValues again, the loop ends with the selected card set to "**** 2222" and no radio checked. The screen says nothing is chosen, but the layout holds the other card. If the user had tapped id 1 instead, the rebuilt selection happens to be right, but the radio is still blank and the text grey.

The fix is to give the view a memory of the user's pick. I add a private field, checkedCardText, which the listener fills with the checked pair's text at the same moment it passes that text to setSelectedCard. Because the view object outlives its rebuilds (initializeValues clears children and reassigns radioGroup, cardsLayout and the list, but never touches checkedCardText), the value survives into the next call. After the listener is attached, a small helper, findRadioIdForText, walks cardsRadioObjectArrayList and returns the index whose text matches, or -1. When it finds one, radioGroup.check with that id restores the choice.

I restore through radioGroup.check rather than repeating the listener's work by hand. check fires the listener that was just set, so the recoloring through rebootAllTypefaces and setBlackColor, the setSelectedCard call, enabling the button and the SAZ_formButtonStyleOn style all happen exactly as they would after a tap. That keeps one code path for "a card is checked". The ordering matters: the check must come after setOnCheckedChangeListener, which it does, because the loop deliberately runs with the listener cleared.

I compare text with text, meaning getMcntv().getText().toString() on both sides, instead of comparing against card.getMaskedCard(). The listener already stores the text view's text, and the loop stores the masked number. I would only be guessing that the two are always equal, and matching the listener's own source avoids that guess. The helper returns the list index, which is the radio id only because ids run from 0 to n-1 in list order. I note that dependency in its comment, as the listener's comment already does.

Edge cases follow from this. On the first call checkedCardText is null, the helper returns -1, nothing is checked, and the behaviour is exactly what it is today. If the remembered card has since become used, it is absent from the list. Its neighbours' ids may even shift: with the first two cards used, the "**** 2222" card now gets id 0. Because I match by text and not by the old id, no wrong card gets checked. In that case I reset checkedCardText to null so a card that disappeared is not revived by some later rebuild. The last unused card then stays selected, unchecked, as it is now. An empty card list also gives -1 and clears the memory.

Two comments become false, and I fix both. The class header says only that the view is rebuilt on each call, so I add that a previous check is restored. The loop comment claims that after the loop the last unused card is selected with no radio checked, so I qualify it: a restored check can replace that just below. The public signature of initializeValues is unchanged, so the detail layout's existing call still compiles and, on a first build, gets the same result.

A test should pin down three things. First, check id 0 among two unused cards, rebuild with the same list, and assert that radio 0 is checked, its text is black, setSelectedCard last received "**** 1111" and the button is enabled. Second, mark that card used before the rebuild and assert that nothing is checked, the selection is "**** 2222", and a further rebuild with the card unused again does not restore it. Third, on a fresh view, assert that no radio is checked after the first call.

@@ -1,6 +1,7 @@
 /*
  * Lists a user's unused cards as radio buttons beside their card-number text views and reports the
- * chosen card to an InvitationDetailLayout. initializeValues rebuilds the whole view on each call
+ * chosen card to an InvitationDetailLayout. initializeValues rebuilds the whole view on each call,
+ * checking again the card the user last checked if it is still listed,
  * and pairs each card's text and radio button in a CardsRadioObject. Each radio id equals its
  * pair's list index. The change listener relies on that to find the picked card, recolor the
  * texts, store its text as the selected card and enable the detail layout's button with the "on"
@@ -25,6 +26,10 @@
     LinearLayout cardsLayout;
 
     ArrayList<CardsRadioObject> cardsRadioObjectArrayList;
+
+    // Text of the card the user last checked, kept across calls to initializeValues so that a
+    // rebuild can check the same card again. Null until the user checks a card.
+    private String checkedCardText;
 
 
     public CardSelectorView(Context context) {
@@ -73,7 +78,8 @@
                 cro.getButton().setId(radioButtonId);
                 radioGroup.addView(cro.getButton());
                 // This runs for each unused card, so after the loop the last unused card's masked
-                // number is the selected card, although no radio is checked yet.
+                // number is the selected card, although no radio is checked yet. Restoring the
+                // user's previous check after the loop replaces this selection.
                 detailLayout.setSelectedCard(card.getMaskedCard());
 
                 radioButtonId++;
@@ -87,12 +93,40 @@
                 // i is the checked button's id, used as a list index; this depends on the ids
                 // matching the indices.
                 cardsRadioObjectArrayList.get(i).getMcntv().setBlackColor();
-                detailLayout.setSelectedCard(cardsRadioObjectArrayList.get(i).getMcntv().getText().toString());
+                String pickedText = cardsRadioObjectArrayList.get(i).getMcntv().getText().toString();
+                detailLayout.setSelectedCard(pickedText);
+                checkedCardText = pickedText;
                 detailLayout.getButton().setEnabled(true);
                 Paris.style(detailLayout.getButton()).apply(R.style.SAZ_formButtonStyleOn);
             }
         });
 
+        // Checks the card the user had picked before this rebuild, if it is still unused. check()
+        // fires the listener above, which recolors the texts, stores the selection and enables the
+        // detail layout's button exactly as a tap would. A card that is gone is forgotten.
+        int restoredId = findRadioIdForText(checkedCardText);
+        if (restoredId != -1) {
+            radioGroup.check(restoredId);
+        } else {
+            checkedCardText = null;
+        }
+
+    }
+
+    /**
+     * Returns the radio id of the listed card whose text equals the given text, or -1 when the
+     * text is null or no listed card has it. This depends on the ids matching the list indices.
+     */
+    private int findRadioIdForText(String cardText) {
+        if (cardText == null) {
+            return -1;
+        }
+        for (int index = 0; index < cardsRadioObjectArrayList.size(); index++) {
+            if (cardText.equals(cardsRadioObjectArrayList.get(index).getMcntv().getText().toString())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
